In the web deposit form, the bank shown, the row highlighted in the bank dialog and the bank actually submitted can disagree. After the payment options reload, come back empty or fail to load, an earlier choice still goes out on submit even if it is no longer offered, and a default bank is set while the dialog highlights the prompt row. Options requested while the screen is paused are never loaded. The three must always agree, a choice still on offer should survive a plain reload, and submitting without a bank should lead the member to the choice instead of doing nothing.

The bank choice in this form is spread over four things: the text in tvBankType, the selected row in bankTypeAdapter, selectedPaymentItem and bankTypeNo. Submit looks only at the last two: in select mode it checks that bankTypeNo has a length and then hands selectedPaymentItem to the presenter. The member, however, sees only the first two. Nothing in updatePayment or updatePaymentError keeps the pairs together, and that is the root of the problem.

In updatePayment, an empty list changes the text to the prompt and stops there. The adapter keeps whatever rows it had, and bankTypeNo and selectedPaymentItem keep whatever they held. For a non-empty list the adapter gets fresh rows and row 0, the placeholder, is selected. Only when isFromReq is true are the text and the two submit fields touched. So a plain reload shows the placeholder as the selected row while the form may still hold a bank from before.

The error path has the same gap. updatePaymentError writes the no-bank text and selects row 1 of a two-row list, yet leaves bankTypeNo alone. If a bank was picked earlier, the screen says there is no bank and submit still passes its length check and sends the old one. For a form that decides where a member's money goes, that is the worst of these cases.

Take a concrete case. The options are A with id "011" and B with id "822", and the form holds B. A reload with isFromReq false returns only A. Under the present lines the adapter shows the placeholder and A with row 0 selected, bankTypeNo is still "822", and submit sends B. With the new lines, "822" is looked up among the new rows, is not found, and row 0 wins: the text becomes the prompt, selectedPaymentItem becomes null and bankTypeNo becomes empty, so B cannot go out.

A second case is the default. With isFromReq true and A, B received, suppose ordering yields B, A. Today A becomes the choice while row 0 is highlighted. Afterwards the rows are placeholder, B, A; the id "011" is found at row 2, that row is highlighted, and A is the item and id that submit uses. The default is still the first entry as received. I read its id before calling orderMaintainPaymentList, so the result does not depend on whether that method reorders its argument in place.

I put the agreement in one place, showPaymentOptions, which takes the rows, the row to select and whether that row is a real payment, and then writes all four pieces. The alternative is to reset bankTypeNo separately in the empty branch and in the error method. That would stop the worst submissions, but it leaves every later path free to forget one of the four again, which is how the present state comes about.

The real-payment flag is explicit because the row number alone does not say enough. In a normal list, row 0 is the prompt and everything after it is a payment, but in the error list row 1 is selected and is only a message. I could infer it from a missing id on the hand-built items, but that rests on the defaults of the response class, and a boolean argument is plainer.

For a plain reload I keep the current choice when its id is still in the list, rather than clearing it each time. Clearing would also be consistent, but the member would have to pick again for no reason. When the choice survives, selectedPaymentItem is replaced by the freshly received item, so the submitted object reflects the latest reply. When isFromReq is true I leave the existing meaning alone and the first received entry becomes the choice; the presenter calls that argument setDefault, which matches. The lookup is by payment id and assumes ids are unique within one list, which is probably so, since the id is the only thing kept in bankTypeNo.

An empty id needs care in the lookup. Before any choice bankTypeNo is probably empty, and matching that against an item with an empty id would select something nobody picked. findPaymentRow therefore returns 0 for a null or empty id and begins its search at row 1, so the placeholder can never be taken for a match. An empty reply is not passed to the ordering method at all; it simply produces a list with only the prompt row.

Once stale choices are cleared, submit meets the no-bank state more often, and today that branch does nothing at all. A button that ignores the press is a poor answer, so with an acceptable amount and no bank I open bankDialog, the same dialog the bank row opens. No new text is needed for that. After a load failure it shows the no-bank row, which explains the situation. The amount itself stays typed, and nothing is sent to the presenter.

The other way the form drifts from its options is getPayment while paused. The present guard drops the request entirely, so if the mode reply arrives in that window, updateBankSelect prepares the bank dialog and no options ever come for it. I keep the guard's intent, since no loading dialog and no request should start while paused, but remember the call in pendingPayment and run it from onResume. Only the latest such request is kept, because an older one would just be overwritten by the newer reply.

A remembered request must not outlive the state it belongs to. onDestroyView drops it next to the existing removeQueue call, because a recreated view gets its options through its own mode request, and a leftover could run before the dialog is ready. updateBankSelect also drops it when the mode turns out not to be bank select, so the form does not load options it has no use for. In onResume I clear the field before running it, so that a request postponed again by a quick pause is not wiped out.

The public methods and the package-level getPayment keep their signatures, so the presenter needs no change, and neither does DepositDetailFragment, which only builds this form through newInstance and receives the record screen. What differs for them is behaviour: a paused getPayment now produces a request on resume, and a plain reload sets the bank text where it used to leave it alone. How the shared dialog code records a tapped row is outside this; it probably fills the same two submit fields.

Tests should pin down the agreement rather than the helpers. After each of a plain reload that still contains the choice, one that lacks it, an empty reply, a default reply and a failure, the text, the selected row, selectedPaymentItem and bankTypeNo should describe the same thing. Submitting with no bank should open the dialog and never reach createMemberDepositLog. Two getPayment calls during a pause should lead to exactly one request after onResume, carrying the later arguments, and to none if the view is destroyed first.

@@ -142,6 +142,9 @@
               if(bankTypeNo.length() > 0 ){
                 KuDialogHelper.INSTANCE.showLoadingDialog();
                 presenter.createMemberDepositLog(depositAmount.longValueExact(), selectedPaymentItem);
+              }else {
+                // Takes the member to the missing choice instead of ignoring the press.
+                bankDialog.show();
               }
           }else {
             KuDialogHelper.INSTANCE.showLoadingDialog();
@@ -171,29 +174,62 @@
   }
 
   public void updatePayment(List<GetPaymentResItem> paymentList, boolean isFromReq) {
-    // An empty list only shows the prompt text. Otherwise a placeholder select item is inserted at
-    // index 0, ahead of the ordered options, and selected, so row 0 is never a real payment.
-    if (paymentList.isEmpty()) {
-      tvBankType.setText(R.string.deposit_web_select);
-    } else {
-      GetPaymentResItem first = new GetPaymentResItem();
-      first.setDescription(this.getString(R.string.deposit_web_select));
-      List<GetPaymentResItem> paymentListOrder = DepositFragment.orderMaintainPaymentList(paymentList);
-      paymentListOrder.add(0, first);
-
-      bankTypeAdapter.updateData(paymentListOrder);
-      bankTypeAdapter.setSelected(0);
-    }
+    // A plain reload keeps the current choice as long as it is still offered. Only for a reply to
+    // an explicit request does the first entry of the received list become the current choice; it
+    // is read before the options are reordered.
+    String paymentID = bankTypeNo;
+    if (isFromReq && !paymentList.isEmpty()) {
+      paymentID = paymentList.get(0).getPaymentID();//預設顯示第一個
+    }
+
+    // The placeholder select item always comes first, so row 0 is never a real payment.
+    List<GetPaymentResItem> paymentListOrder = new ArrayList<>();
+    paymentListOrder.add(createPromptItem(R.string.deposit_web_select));
+    if (!paymentList.isEmpty()) {
+      paymentListOrder.addAll(DepositFragment.orderMaintainPaymentList(paymentList));
+    }
+
+    int row = findPaymentRow(paymentListOrder, paymentID);
+    showPaymentOptions(paymentListOrder, row, row > 0);
     KuDialogHelper.INSTANCE.dismissLoadingDialog();
-    // Only for a reply to an explicit request does the first entry of the received list become the
-    // current choice and fill bankTypeNo.
-    if (isFromReq) {
-      if(paymentList != null && paymentList.size() > 0 ){
-        selectedPaymentItem = paymentList.get(0);//預設顯示第一個
-        tvBankType.setText(selectedPaymentItem.getDescription());
-        bankTypeNo = selectedPaymentItem.getPaymentID();
+  }
+
+  /**
+   * Builds a row that only carries a text and stands for no payment.
+   */
+  private GetPaymentResItem createPromptItem(int textRes) {
+    GetPaymentResItem item = new GetPaymentResItem();
+    item.setDescription(this.getString(textRes));
+    return item;
+  }
+
+  /**
+   * Returns the row of the payment with this id, or 0, the placeholder row, when there is none.
+   */
+  private int findPaymentRow(List<GetPaymentResItem> options, String paymentID) {
+    if (paymentID == null || paymentID.length() == 0) {
+      return 0;
+    }
+    for (int i = 1; i < options.size(); i++) {
+      if (paymentID.equals(options.get(i).getPaymentID())) {
+        return i;
       }
     }
+    return 0;
+  }
+
+  /**
+   * The one place that sets the bank choice from a list of options, so that the dialog row, the
+   * text on the form and the values sent on submit always agree. When the row is not a real
+   * payment, the choice is cleared and submit sends nothing.
+   */
+  private void showPaymentOptions(List<GetPaymentResItem> options, int row, boolean isPayment) {
+    GetPaymentResItem item = options.get(row);
+    bankTypeAdapter.updateData(options);
+    bankTypeAdapter.setSelected(row);
+    tvBankType.setText(item.getDescription());
+    selectedPaymentItem = isPayment ? item : null;
+    bankTypeNo = isPayment ? item.getPaymentID() : "";
   }
   public void updateBranchName(GetMemberDepositLogAccountBookResp resp, boolean isFromReq, GetBranchInfoResp branchInfo) {
     // Looks up the bank name from the cached code table and formats the amount with
@@ -210,18 +246,12 @@
    */
   public void updatePaymentError(){
     KuDialogHelper.INSTANCE.showAndBlock(new DialogMessage(R.string.deposit_web_no_bank_a));
-    tvBankType.setText(R.string.deposit_web_no_bank);
 
     List<GetPaymentResItem> paymentListOrder =  new ArrayList<>();
-
-    GetPaymentResItem first = new GetPaymentResItem();
-    first.setDescription(this.getString(R.string.deposit_web_select));
-    GetPaymentResItem second = new GetPaymentResItem();
-    second.setDescription(this.getString(R.string.deposit_web_no_bank));
-    paymentListOrder.add(first);
-    paymentListOrder.add(second);
-    bankTypeAdapter.updateData(paymentListOrder);
-    bankTypeAdapter.setSelected(1);
+    paymentListOrder.add(createPromptItem(R.string.deposit_web_select));
+    paymentListOrder.add(createPromptItem(R.string.deposit_web_no_bank));
+    // Neither row is a payment, so an earlier choice is dropped as well.
+    showPaymentOptions(paymentListOrder, 1, false);
     // Sets its own listener so that the bank row opens the dialog even when initView did not wire
     // it, which happens outside select mode.
     rlBankType.setOnClickListener(new View.OnClickListener() {
@@ -233,10 +263,17 @@
 
   }
   /**
-   * While paused, no loading dialog is shown and no request is made.
+   * The latest payment request made while paused, or null; onResume runs it.
+   */
+  private Runnable pendingPayment;
+  /**
+   * While paused, no loading dialog is shown and no request is made; the request is kept for
+   * onResume instead.
    */
   void getPayment(long paymentID, boolean isFromReq){
-    if (!isPaused) {
+    if (isPaused) {
+      pendingPayment = () -> getPayment(paymentID, isFromReq);
+    } else {
       KuDialogHelper.INSTANCE.showLoadingDialog();
       presenter.getPayment(1, paymentID,  isFromReq);
     }
@@ -252,6 +289,12 @@
   public void onResume() {
     super.onResume();
     isPaused = false;
+    if (pendingPayment != null) {
+      // Cleared first, so that a request postponed again is not lost.
+      Runnable payment = pendingPayment;
+      pendingPayment = null;
+      payment.run();
+    }
     if (getBaseListener() != null) {
       getBaseListener().updateActionBar(R.string.deposit_web);
     }
@@ -264,6 +307,8 @@
     // Drops any startup work still queued under this class, so it cannot run against a view that
     // is gone.
     KuAppStateUtilKt.getInstance().removeQueue(getClass());
+    // A new view asks for its own payment options once its bank mode is known.
+    pendingPayment = null;
   }
 
   public void getBankMode() {
@@ -286,6 +331,9 @@
     if(isBankSelect){
       initBankDialog();
       getPayment(0, false);
+    }else {
+      // Without bank choice, a postponed request for options has no use any more.
+      pendingPayment = null;
     }
     initView(root);
     // The terms list is filled here, once the mode is known, rather than in onActivityCreated as
